A push notification can carry its title and body as string resource names, with optional arguments, instead of plain text. When such a message reaches this service, the notification's title and content are read only from the plain text, so both come out null and the user gets a local notification without its wording. Push senders should be able to use these localised titles and bodies, and the user should see the matching text from the app's own strings, with the arguments filled in. Messages with plain text must look exactly as they do now, and an unknown name or mismatched arguments must not crash the service.

When a message carries a notification payload, the service sets `title` from `notification.getTitle()` and `content` from `notification.getBody()`, logs both and goes on to post a local notification. Those two getters return only literal text. Firebase also lets a sender supply a string resource name and an array of arguments for each field, and `RemoteMessage.Notification` exposes these through separate getters such as `getTitleLocalizationKey()` and `getTitleLocalizationArgs()`. Nothing here reads them, so a message that uses only resource names yields null for both values.

The gap matters because the same message behaves differently depending on the app's state. When a notification message arrives in the background, the Firebase SDK displays it and resolves the resource names itself. In the foreground the message comes to `onMessageReceived`, and the app has to do that work. A sender who checks only the background case would see correct text and not suspect that foreground users get a blank notification.

I want one private helper that takes a resource name and its arguments and returns the resolved text or null, and I will call it once for the title and once for the body. The call sits behind an elvis operator on the existing getter, so plain text wins whenever it is not null. An empty string from the sender is also kept as it is, because only null triggers the lookup. Title and body resolve independently, so a message may mix a plain title with a localised body. I considered having senders put translated text in the data map instead, but that would need a new convention between server and app, while the payload already has a standard place for this.

Take a message with no plain title, the title name `trip_title` and the single argument `Lisbon`, in an app whose `trip_title` string is `Trip to %1$s`. Today `title` is null and the log line prints `null` for it. With the lookup, `title` becomes `Trip to Lisbon`. If the message instead has the plain title `Hello`, the result is `Hello` both before and after, even when a resource name is sent as well.

The lookup can fail in a few ways. `getIdentifier` returns 0 when the app has no string of that name, which is likely when a server uses a name that an older app version lacks, so the helper logs the name and returns null. Formatting throws an `IllegalFormatException` subclass when an argument is missing, or when a `%d` placeholder receives one of these string arguments. I catch that base class, which needs an import, and again return null. In both cases the value is what the field holds today. Without arguments I call the `getString` overload that does no formatting, so a string containing a bare percent sign is returned intact.

Null therefore remains possible for `title` and `content`. It already is today, so `sendNotification` probably accepts it, but its parameter types still have to be checked because the new values are explicitly nullable. I also need to check whether the release build shrinks resources: a string referenced only by name from a server may be stripped unless it is listed as kept. The file's header comment should mention the lookup too, since it describes how messages become notifications.

Tests should pin down that plain text takes precedence over a resource name, that a known name with arguments gives the formatted string, and that a known name without arguments gives the raw string. They should also cover an unknown name and a string with two placeholders but only one argument, both of which must give null without an exception escaping. One mixed case, with a plain title and a localised body, would confirm that the two fields are handled separately.

@@ -3,7 +3,8 @@
  * Each such message goes to UserSessionHelper.handlePush along with its push_code, which may be
  * null. A "ble_debug" type then stores the BLE debug flag and tells the debug log's BLE listener.
  * Any other type posts a local notification, but only if the message also carries a notification
- * payload.
+ * payload. A title or body sent as a string resource name instead of plain text is looked up in the
+ * app's own strings.
  */
 package com.torravel.foreign.firebase
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dravanex.jsbridge.R
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -45,8 +47,15 @@
                     val notification = remoteMessage.notification
                     if (notification != null) {
                         //通知的标题内容
-                        val title = notification.getTitle()
-                        val content = notification.getBody()
+                        //优先使用明文, 没有明文时再按本地化key查找
+                        val title = notification.getTitle() ?: resolveLocalizedText(
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()
+                        )
+                        val content = notification.getBody() ?: resolveLocalizedText(
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs()
+                        )
                         DebugLog.logDebug(TAG, "通知标题为: $title  通知内容为:  $content")
                         // The app name string becomes the first argument to sendNotification, held
                         // here in a variable named sound.
@@ -59,4 +68,29 @@
         }
 
     }
+
+    /**
+     * 根据推送中的本地化key查找应用内的字符串, 并填入参数
+     * Returns null if there is no key, no such string, or the arguments do not fit the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            DebugLog.logDebug(TAG, "找不到本地化字符串: $key")
+            return null
+        }
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            //参数与字符串中的占位符不匹配
+            DebugLog.logDebug(TAG, "本地化字符串的参数不匹配: $key")
+            null
+        }
+    }
 }
